Unwinding the back stack by tag always takes the tagged screen away together with everything above it. A flow that wants to go back to a known screen, such as from a detail page to the list it came from, has no way to say so. It has to name the screen above its target, which it may not know.

Let callers go back to a tagged screen and leave it showing, and tell them whether they ended up there. An unknown or null tag should leave the stack alone. The existing unwind must behave as it does today.

The only unwind here is `popBackStack`, which calls `popBackStackImmediate(fragName, 1)`. The bare 1 is the value of `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the entry named by the tag is popped along with everything above it. That suits a caller that wants to close a screen. It is no help to one that wants to land on a screen, because the tag it knows is exactly the one that disappears.

Take a back stack holding "home", "list" and "detail". Under the present lines, `popBackStack("list")` leaves just "home". To end on "list", the caller must pass "detail", the tag of whatever sits directly above its target. If the screens above vary with the path taken, the caller has to track that itself. The fragment manager already supports the other behaviour: with flags 0 it pops down to the named entry and keeps it. The need is only to expose that here.

I prefer a separate method, `popBackStackTo`, to a boolean parameter on the existing one. A call like `popBackStack("list", false)` says little at the call site, whereas the new name states where the user ends up. It also lets the new method return a result while `popBackStack` keeps its void signature, so existing callers need no attention. Both go through one private helper, `unwind`, which takes the tag and the flags and holds the existing try block. The IllegalStateException handling and its "RemoveFragment: " log text therefore stay in one place and apply to both. Since both modes now sit side by side, I also spell the inclusive flag by its library name; the value passed is still 1.

The result needs some thought. The obvious choice is to hand back the boolean from `popBackStackImmediate`, but that reports whether something was popped, which is a different question. With "home" and "list" on the stack and "list" already on top, going back to "list" pops nothing and the library answers false, the same answer it gives for a tag that is not there at all. The caller cares whether the wanted screen is now the newest entry. So I compare the tag with the name of the top entry after the unwind, which gives true in the first case and false in the second.

Reading that name needs a small helper, `getTopTag`. It asks for the entry at the count minus one and returns its name, or null when the count is 0, since there is no valid index to ask for then. Reading it after the unwind matters, because `popBackStackImmediate` runs pending transactions first, so an entry queued just before the call is taken into account.

A null tag has its own meaning to the fragment manager: with flags 0 it pops the single top entry. For a method that promises to go back to a named screen, that would be a surprising side effect, so `popBackStackTo(null)` returns false before touching the stack. I leave `popBackStack(null)` as it is, since clearing the whole stack that way is established library behaviour and someone may depend on it.

If the unwind is refused because state has already been saved, the exception is logged as today and the stack is unchanged. The comparison then still gives an honest answer: false unless the wanted screen was on top already. If the same tag occurs more than once, the search starts from the newest entry, so with "list", "detail", "list", "filter" going back to "list" drops only "filter". That is the nearest match and the natural reading of going back, and I note it in the comment on the method.

A test should build "home", "list", "detail" and check that `popBackStackTo("list")` returns true with two entries left, and that a second identical call returns true and changes nothing. On a fresh stack of three, "cart" and null should each return false with all three entries still there. It should also pin that `popBackStack("list")` leaves only "home". The summary comment at the top describes unwinding only in general terms, so it should now distinguish the two ways of doing it.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments in one container through a FragmentManager and puts each swap on the back stack
  * under its tag. The two-argument addFragment sets custom animations only when the back stack
- * already has entries, so the first screen appears without them. popBackStack unwinds by tag, and
+ * already has entries, so the first screen appears without them. popBackStack unwinds by tag and
+ * takes the tagged screen away too, while popBackStackTo stops at the tagged screen and keeps it.
  * getCurrentFragment reads whatever sits in the container.
  */
 package o;
@@ -56,13 +57,41 @@
         return this.fragmentManager.getBackStackEntryCount();
     }
 
+    // Tag of the newest back stack entry, or null when the back stack is empty.
+    private String getTopTag() {
+        int count = this.getBackStackCount();
+        return count > 0 ? this.fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
     public void popBackStack(String fragName) {
+        this.unwind(fragName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Flags are those of popBackStackImmediate: inclusive pops the tagged entry as well, 0 keeps it.
+    private void unwind(String tag, int flags) {
         try {
-            this.fragmentManager.popBackStackImmediate(fragName, 1);
+            this.fragmentManager.popBackStackImmediate(tag, flags);
         } catch (IllegalStateException e) {
             core.Logger.log("RemoveFragment: " + e.getMessage());
         }
 
+    }
+
+    /*
+     * Goes back to the newest screen added under the tag and leaves it showing. Returns true when
+     * that screen is on top afterwards, also if it was there already. Returns false, with the back
+     * stack unchanged, when the tag is not on it or the unwind is refused.
+     */
+    public boolean popBackStackTo(String tag) {
+        // The fragment manager reads a null name as "pop the top entry", which is not wanted here.
+        if (tag == null) {
+            return false;
+        }
+
+        this.unwind(tag, 0);
+        // popBackStackImmediate reports whether anything was popped, so it would also say false
+        // for a screen that is already on top; the top tag tells the two cases apart.
+        return tag.equals(this.getTopTag());
     }
 
     public BaseFragment getCurrentFragment() {
